The avatar picker has no explicit way to back out. The only exit is tapping outside the card, which some users don't realise they can do. During the setup flow especially, people can feel stuck with a list of actions and no way to decline.

Screens should be able to ask for a plain Cancel row at the bottom of the list. Tapping it should close the dialog exactly as a tap outside does, and change nothing. Screens that don't ask for it must keep today's rows unchanged. The label should use the platform's own localised cancel text.

The constructor builds every row in code and sets the content once. It adds camera, gallery and health rows, each followed by a 1-pixel blue divider. When the platform is 1, or any unknown value that falls back to 1, it also adds the Facebook row and its divider. The remove row comes last, and only when the self friend has an image, with no divider after it. Every row's listener calls dismiss() and then performs an action. None of the rows simply closes the dialog. The only non-action exit is setCanceledOnTouchOutside(true), which is easy to miss on a compact card. That is the gap: a user who opens the picker and changes their mind has no visible way out.

I don't want to add the row unconditionally. One caller passes platform 1 and another passes platform 2 from the setup page. Both get exactly today's list, and the rule is that existing callers keep what they get. So the two-argument constructor stays and delegates to a new three-argument one with showCancelRow set to false. A screen that wants the row passes true. Both existing call sites compile unchanged and build the same layout as before.

For the label, getOptionLabel already maps integer codes to strings, so I extend it with a sixth code rather than setting the text inline. That keeps every row label going through one place. It also means an outside caller asking for code 6 gets a real label. Today that call falls through the switch and returns the empty string. The text comes from android.R.string.cancel, which is in the platform and already localised, so no new resource is needed. The javadoc's "outside 1 to 5" and the header's list of type codes both need updating to include 6.

For the click handler I call cancel() instead of dismiss(). Tapping outside a dialog with setCanceledOnTouchOutside(true) goes through cancel(). If a screen ever attaches an OnCancelListener, the row and the outside tap should then look identical to it. The row touches no MediaHelper state: no segment, no next segment status, no file. That is the point of it.

Dividers need care. Every row before the remove row is followed by its own divider. So when the remove row is absent, the layout already ends with divider3 or divider4, and the cancel row can go straight after it. When the remove row is present, the layout ends with a TextView and needs one more divider before cancel. I could re-query getSelfFriend().hasImage() a second time. It is cleaner to read it once into a local hasRemoveRow, use it for the existing condition, and reuse it for the cancel block, so both decisions come from the same answer. The comment on the remove row saying it is the last row becomes false when cancel is shown, so I reword it.

Styling follows the other rows: the same state background, 20sp black text, 15dp side padding and 65dp full-width height. The cancel row has no icon, so I centre its text with Gravity.CENTER instead of CENTER_VERTICAL. A left-aligned bare word under a column of icon rows would look misaligned. With no compound drawable, there is no setBounds or drawable padding to set.

Take platform 2, a self friend with no image, and showCancelRow true. Today's lines give camera, divider, gallery, divider2, health, divider3, and nothing more. The new lines give that same sequence followed by the cancel row directly, with no extra divider, since divider3 is already last. With the two-argument constructor the output is exactly today's six children.

Now take platform 1, a self friend with an image, and showCancelRow true. The layout runs through the Facebook row, divider4 and the remove row. Because hasRemoveRow is true, a fifth divider is added before the cancel row. Tapping cancel closes the dialog, and the self friend's avatarPath is neither read nor deleted. Tapping outside still closes it too, so both routes end in cancel().

Tests should cover three things. First, the two-argument constructor yields the same child count and order as before for platforms 1 and 2, with and without an image. Second, with the flag on, exactly one divider sits before the cancel row when the remove row exists, and none is added otherwise. Third, a click on the cancel row fires the dialog's cancel listener and leaves assignedSegment and nextSegmentStatus untouched. Separately, getOptionLabel with code 6 should return the platform cancel string, while codes like 0 or 7 still return the empty string.

Nothing else in the class needs to move. The content is still set once after all rows exist. The remaining constraint is the existing one: the context must be a BaseToolbarActivity for the camera, gallery and Facebook rows, and the cancel row adds no new cast.

@@ -5,7 +5,8 @@
  * chosen action runs after the dialog closes. Camera and gallery rows hand off to AppNavigator,
  * while the health, Facebook and remove rows update the shared MediaHelper session and friend
  * store. Row labels come from getOptionLabel through integer type codes: 2 camera, 1 gallery, 4
- * health app, 3 Facebook and 5 remove.
+ * health app, 3 Facebook, 5 remove and 6 cancel. The cancel row is optional and only closes the
+ * dialog.
  */
 package app.calendar;
 
@@ -39,6 +40,14 @@
  */
 public class AvatarPickDialog extends Dialog {
     public AvatarPickDialog(final Context context, int parentPlatform) {
+        this(context, parentPlatform, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showCancelRow is true a cancel row is added
+     * at the bottom that closes the dialog the same way a tap outside does.
+     */
+    public AvatarPickDialog(final Context context, int parentPlatform, boolean showCancelRow) {
         super(context);
 
         // Any platform value other than 1 or 2 is treated as 1. For example, 0 becomes 1, which
@@ -244,9 +253,10 @@
             layout.addView(divider4);
         }
 
-        // The remove row appears only when the self friend already has an image. It is the last
-        // row, so no divider follows it.
-        if (MediaHelper.friendsStore.getSelfFriend().hasImage()) {
+        // The remove row appears only when the self friend already has an image. No divider
+        // follows it here; the cancel row adds one before itself when both are shown.
+        boolean hasRemoveRow = MediaHelper.friendsStore.getSelfFriend().hasImage();
+        if (hasRemoveRow) {
             TextView removeContainer = new TextView(getContext());
             DisplayHelper.setBackgroundCompat(removeContainer, AppUtils.createStateDrawableWithStates(0xffaaaaaa, new ColorDrawable(Color.WHITE), new int[]{android.R.attr.state_enabled}));
 
@@ -284,6 +294,42 @@
             layout.addView(removeContainer);
         }
 
+        // The optional cancel row closes the dialog without any action. A divider is needed first
+        // only after the remove row, since every earlier row already ends with one.
+        if (showCancelRow) {
+            if (hasRemoveRow) {
+                View divider5 = new View(getContext());
+                divider5.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                DisplayHelper.setBackgroundCompat(divider5, new ColorDrawable(0xff1b88c1));
+                layout.addView(divider5);
+            }
+
+            TextView cancelContainer = new TextView(getContext());
+            DisplayHelper.setBackgroundCompat(cancelContainer, AppUtils.createStateDrawableWithStates(0xffaaaaaa, new ColorDrawable(Color.WHITE), new int[]{android.R.attr.state_enabled}));
+
+            cancelContainer.setText(AvatarPickDialog.getOptionLabel(context, 6));
+            displayHelper.setTextSizeSp(cancelContainer, 20);
+            cancelContainer.setTextColor(Color.BLACK);
+            // The cancel row has no icon, so its text is centred instead of left aligned.
+            cancelContainer.setGravity(Gravity.CENTER);
+            cancelContainer.setPadding(tempPadding, 0, tempPadding, 0);
+
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHelper.dp(65));
+            cancelParams.gravity = Gravity.CENTER_VERTICAL;
+            cancelContainer.setLayoutParams(cancelParams);
+
+            cancelContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so a cancel listener fires exactly as it
+                    // does for a tap outside; no session or friend state is touched.
+                    cancel();
+                }
+            });
+
+            layout.addView(cancelContainer);
+        }
+
         // Content is set once, after all rows exist, so the rows are fixed for the life of this
         // dialog. A later change to the self friend's image shows up only in a new dialog.
         this.setContentView(layout);
@@ -291,7 +337,7 @@
     }
 
     /**
-     * Maps a type code to its localised label, and any code outside 1 to 5 returns an empty
+     * Maps a type code to its localised label, and any code outside 1 to 6 returns an empty
      * string. For example, type 4 with data source 2 returns the health title formatted with the
      * s_health string.
      */
@@ -327,6 +373,10 @@
                 option = context.getString(R.string.pick_image_remove_title);
                 break;
             }
+            case 6: {
+                option = context.getString(android.R.string.cancel);
+                break;
+            }
         }
 
         return option;
